The blurred album header always uses the same blur strength, because the radius is fixed in the transformation. Screens that want a softer or a lighter blur cannot ask for one. Callers should be able to choose the radius when they create the transformation. Today's callers must keep getting exactly the same picture, and their cached results must stay valid. Two different radii must never share a cache entry.

Today the blur strength is the constant RADIUS = 8. The two boxBlur calls in transform pass it for every picture, and the single constructor takes only a Context that it ignores. SortsActivity builds the transformation as new GlideBlurTransformation(this) and can do nothing to change the result. The only way to get a different blur is to edit the constant, which changes every screen at once.

The natural fix is a second constructor that takes the radius and stores it in a final field. The existing one-argument constructor delegates to it with the old value, now named DEFAULT_RADIUS. A setter is the wrong shape, because Glide uses a transformation as a cache key and expects it to be immutable. Letting callers change SAMPLING or PASSES as well would be more than is needed. The radius is the value that really controls softness, and the class comment already explains it in the small picture's pixels.

Because the radius now varies between instances, the identity methods have to change with it. If they did not, equals (a plain instanceof check), hashCode (ID.hashCode()) and the disk key would treat a radius-16 blur as equal to a radius-8 blur, and Glide would serve one from the other's cache. So equals also compares radius, hashCode mixes radius in, and updateDiskCacheKey uses the field instead of the constant. The disk key keeps its exact layout, ID + radius + SAMPLING + PASSES, so the default instance still produces "com.jf.utile.GlideBlurTransformation843", just as it does now, and existing cached blurs stay valid. The suffix after the radius is always "43", so keys for different radii cannot collide.

For edge cases, a negative radius would make window = radius * 2 + 1 negative, and the first loop would never run. Output would be garbage. A radius of 0 technically works but only copies pixels, so it is pointless work. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. Large radii need no special case, because clamp already repeats the edge pixels past the ends of each line. The class comment and the constructor comments have to be updated so they no longer say RADIUS is fixed.

Two examples compare before and after. With new GlideBlurTransformation(this), both now and afterwards each pass averages a window of 17 pixels, and the disk key ends in "843". With new GlideBlurTransformation(this, 16), the window becomes 33 pixels, the picture is visibly softer, the key ends in "1643", and equals returns false against the default instance. A test should check these points. The default-constructed instance equals another default one and has the unchanged key bytes. Instances with different radii are unequal and produce different keys. A radius of 0 or -1 throws.

@@ -14,21 +14,38 @@
 /**
  * Glide transformation that blurs a picture, for the blurred album header of SortsActivity. The
  * picture is first drawn at 1/SAMPLING of its size, then box-blurred PASSES times across and down
- * with RADIUS (in the small picture's pixels); three box passes come close to a Gaussian blur.
+ * with a radius (in the small picture's pixels), DEFAULT_RADIUS unless the caller picks another;
+ * three box passes come close to a Gaussian blur.
  * Plain Java on the pixels, no RenderScript. The result stays small: the view that shows it
  * stretches it, which the blur hides.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.jf.utile.GlideBlurTransformation";
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
     private static final int SAMPLING = 4;
     private static final int PASSES = 3;
 
+    private final int radius;
+
     /**
-     * The context is the caller's; the blur itself needs none.
+     * Blurs with the default radius. The context is the caller's; the blur itself needs none.
      */
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, in pixels of the picture after it is shrunk by SAMPLING; a
+     * larger radius gives a softer picture. The context is the caller's; the blur itself needs none.
+     *
+     * @throws IllegalArgumentException if radius is below 1
+     */
+    public GlideBlurTransformation(Context context, int radius) {
         super();
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -45,8 +62,8 @@
         int[] temp = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // across each row into temp, then down each column back into pixels
-            boxBlur(pixels, temp, width, height, 1, width, RADIUS);
-            boxBlur(temp, pixels, height, width, width, 1, RADIUS);
+            boxBlur(pixels, temp, width, height, 1, width, radius);
+            boxBlur(temp, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -89,16 +106,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + RADIUS + SAMPLING + PASSES).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + radius + SAMPLING + PASSES).getBytes(Charset.forName("UTF-8")));
     }
 }
